Dragging the seek bar gives poor feedback today. While the finger is on the thumb, the time label does not change. The once-a-second progress update keeps pulling the thumb back to the playback position, and the auto-hide countdown keeps running, so the controls can vanish in the middle of a drag. When a drag is not turned into a seek, for example because no seek listener is set, the bar is left at the dragged spot until the next tick. The player should preview the time under the thumb while dragging. It should leave the thumb alone and keep the controls up until release, and it should then show the real position again.

The seek bar's max is the duration in milliseconds, set in startVideo. Its progress is driven by message 1, which the HiddenThread Runnable posts roughly once a second while state is 3. handleMessage sets the bar's progress and secondary progress, writes curTime from the position divided by 1000, and then calls the progress listener. The change listener does almost nothing. onStartTrackingTouch records seekDis from the VideoView. onStopTrackingTouch reports a seek only when a seek listener exists and the bar differs from seekDis. onProgressChanged is empty.

This means a drag competes with the ticks. Take a 200000 ms video playing at 30000 ms, and a user who drags the thumb toward 120000. The label keeps showing the time for about 30 seconds, because nothing but the ticks updates it during the drag. Within a second, message 1 arrives with arg1 near 31000 and calls seekBar.setProgress, so the thumb jumps back away from the finger. The progress listener is handed a bar whose value is whatever the last writer left, the tick or the finger.

The countdown is the second problem. The Runnable decrements hiddenTime on every playing tick, whatever the user is doing with the bar. If two seconds are left when the drag starts, message 2 hides videoBottom while the finger is still down. Releasing the thumb does not refresh the countdown either, so the controls can disappear right after a seek, before the user sees where it landed.

The third problem is release without a seek. With no seek listener, which is probably how the plain player screen uses this view, or when the bar ends where the drag began, nothing seeks. The thumb and label then keep the dragged value until the next tick corrects them, and while paused no tick comes at all, so the bar can stay wrong indefinitely.

All three have one cause: the view does not know a drag is in progress. I plan a single flag that is true between onStartTrackingTouch and onStopTrackingTouch, and every piece of the behaviour keys off it. It is written on the UI thread and read by the pooled Runnable, so I declare it volatile. The neighbouring state and hiddenTime fields are plain ints, but a new cross-thread flag should not add to that looseness.

In the Runnable, the playing check becomes state == 3 and not tracking. During a drag no message 1 is posted and hiddenTime does not decrement, so the loop simply sleeps, exactly as it does while paused. I prefer this to leaving the tick in place and filtering it later, because it also keeps the countdown from advancing, which is the second goal. The loop condition still reads hiddenTime > 0, so zeroing hiddenTime from onTouch or onDetachedFromWindow still ends the loop during a drag.

A tick can already be queued when the drag starts, so handleMessage also drops message 1 while the flag is set. The whole case is skipped: progress, secondary progress, the label and the progress listener. The listener then never mistakes a finger position for playback progress. Keeping only the secondary progress would save little, and the next tick after release restores it.

For the preview, onProgressChanged writes curTime when fromUser is true, using progress / 1000 through TimeFormat.getTime, the same conversion case 1 uses. Progress is in milliseconds because the max is the duration. In the example, reaching 120000 passes 120 to TimeFormat.getTime, and the label follows the finger. Programmatic setProgress calls arrive with fromUser false and do not touch the label. Those come from ticks and from the snap-back below.

In onStopTrackingTouch the flag is cleared first, so ticks resume. The existing rule stays: seekListener.onSeek is called with the bar's progress and max only when a listener is set and seekDis differs from the bar. I fold the two nested conditions into one so that the other branch can handle the no-seek case. In that branch the bar and the label are set at once to vv.getCurrentPosition(). When a seek is reported, the bar is left where the user put it, because the caller probably answers with setProgress, which seeks the VideoView there, and the next tick confirms it.

After either branch, startHiddenThread runs. It resets hiddenTime to 8 and queues the Runnable only if none is running, so the user gets a full countdown from the moment of release. When the video is paused, this just resets the counter and the Runnable keeps sleeping, as it does after a tap on hidden controls.

There are two ways the flag can be left set. If the view detaches mid-drag, onStopTrackingTouch may never run. The countdown still ends, because onDetachedFromWindow zeroes hiddenTime, but a reattached player would keep dropping every progress tick. So onDetachedFromWindow also clears the flag, and its comment now mentions a drag as something that holds the countdown. playVideo clears it as well, so a new video always starts with live progress updates, whatever happened to the old one.

I considered doing the snap-back inside handleMessage through a special message, or keeping the ticks and skipping only setProgress. Both leave the countdown running and split one idea across more places. The flag is also cheaper than comparing positions to guess whether the user is touching the bar.

What callers notice: the label moves during a drag, the progress listener is silent during a drag, the controls stay visible while dragging and for a fresh eight playing seconds after release, and a release that is not turned into a seek jumps back to the real position. Seek reporting is unchanged, with the same condition and the same arguments. The public API and the state values are unchanged. The comments on the Runnable's loop and on the detach handler are updated to match.

A test should check several things. With the Runnable ticking, message 1 posted while tracking leaves the bar and the label untouched. hiddenTime does not decrease across several sleeps while tracking and state is 3. After release without a seek listener, the bar equals vv.getCurrentPosition(). With a listener and a changed bar, onSeek receives exactly the bar's progress and max. Detaching mid-drag and posting message 1 afterwards updates the bar again.

@@ -48,6 +48,11 @@
 	 * cleared only when the Handler processes message 2.
 	 */
 	private boolean isHiddenThreadRun = false;
+	/**
+	 * True while the user's finger is on the seek bar. It is written on the UI thread and read by
+	 * the countdown Runnable, hence volatile.
+	 */
+	private volatile boolean isTracking = false;
 	// -1:preparing;1:paused;2:stopped;3:playing
 	public int state = -1;
 	private Handler handler;
@@ -99,24 +104,41 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (seekListener != null) {
-					int cur=seekBar.getProgress();
-					// A seek is reported only if the bar position differs from the playback
-					// position when the drag began. If it matches, the drag is not reported.
-					if(seekDis!=cur)
+				// The drag is over, so progress ticks may move the bar again.
+				isTracking = false;
+				int cur=seekBar.getProgress();
+				// A seek is reported only if the bar position differs from the playback
+				// position when the drag began. If it matches, the drag is not reported.
+				if (seekListener != null && seekDis!=cur) {
 					seekListener.onSeek(seekBar.getProgress(),
 							seekBar.getMax());
+				} else {
+					// Nothing is sought, so the thumb and the label return to the playback
+					// position at once instead of keeping the dragged value until the next tick.
+					int pos=vv.getCurrentPosition();
+					seekBar.setProgress(pos);
+					curTime.setText(TimeFormat.getTime(pos / 1000));
 				}
+				// The controls get a full countdown from the moment the finger is lifted.
+				startHiddenThread();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				seekDis=vv.getCurrentPosition();
+				// Holds the bar and the time label for the finger, and holds the countdown so the
+				// controls cannot hide in the middle of a drag.
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While dragging, the time label previews the position under the thumb. The bar's
+				// max is the duration in ms, so progress is in ms as well.
+				if (fromUser) {
+					curTime.setText(TimeFormat.getTime(progress / 1000));
+				}
 			}
 		});
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -229,6 +251,8 @@
 	 */
 	public void playVideo(Video video) {
 		state = -1;
+		// A new video always starts with live progress updates, even if a drag was cut short.
+		isTracking = false;
 		playBtn.setClickable(false);
 		lastBtn.setClickable(false);
 		nextBtn.setClickable(false);
@@ -298,6 +322,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:// progress
+			// A tick posted just before a drag began is dropped, so it cannot pull the thumb or
+			// the time label away from the finger, and the progress listener does not see the
+			// dragged value as playback progress.
+			if (isTracking) {
+				break;
+			}
 			// arg1 is the position in ms and arg2 the buffered position in ms; both are scaled to
 			// the bar's max, which is the duration.
 			int pro = msg.arg1, second = msg.arg2;
@@ -388,10 +418,11 @@
 
 		@Override
 		public void run() {
-			// The countdown only advances while playing (state 3). When paused, the loop keeps
-			// sleeping and the controls stay visible, until the view leaves its window.
+			// The countdown only advances while playing (state 3) and no drag is in progress.
+			// When paused or dragging, the loop keeps sleeping and the controls stay visible,
+			// until the drag ends or the view leaves its window.
 			while (hiddenTime>0) {
-				if (state == 3) {
+				if (state == 3 && !isTracking) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					if (vv != null) {
@@ -420,8 +451,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone (or this player replaced): ends a countdown that a pause or stop holds.
+		// The screen is gone (or this player replaced): ends a countdown that a pause, stop or drag
+		// holds.
 		hiddenTime = 0;
+		// A drag cut short by the detach may never reach onStopTrackingTouch; without this a
+		// reattached player would keep dropping progress ticks.
+		isTracking = false;
 	}
 
 	private void onTouch(){
